The mapper can turn a root view's tag into a layout resource id, but it cannot do the reverse. Code that inflates or fakes one of these four screens outside normal data binding, such as a test that builds a root view by hand, has no way to ask which tag that root must carry. It has to copy the tag string, and the copy can silently drift from the mapper. We want the mapper to answer, for a layout resource id, the tag its root view must have, and null for layouts it doesn't handle. Binding behaviour and error messages stay exactly as they are.

Today the mapper keeps two tables. `layoutIds` maps a layout resource id to an index from 1 to 4, and `tagLayoutIds` maps a tag string such as "layout/submit_assignment_fragment_0" to its layout resource id, which `getLayoutId` reads. The tag strings also appear a second time as literals inside the `switch` of `getDataBinder`, where each case compares the root view's tag against its own copy of the string before building the binding.

What's missing is the direction from layout id to tag. A caller holding `R.layout.submission_history_list_item` can't ask the mapper what tag a root of that layout must carry. The only way to find out is to know the convention and write "layout/submission_history_list_item_0" by hand. Each tag already lives in two places in this class, and a hand-written copy outside it would be a third. If one copy changes without the others, the result is an `IllegalArgumentException` at bind time, far from the cause.

I'll add a third table keyed by layout id whose values are the tag strings, and make it the one place where the strings are written. A public static lookup reads it. It returns the tag for one of the four layouts and null for anything else, which is exactly what `SparseArray.get` returns for a missing key. That matches how the rest of the class treats outsiders: 0 from `getLayoutId`, null from `getDataBinder`. The class already uses `SparseIntArray` keyed by layout id, so `SparseArray<String>` is the natural sibling. It needs one new import from `android.util`.

With that table in place, I don't want to keep two independent lists of the same strings. The static block will fill `layoutTags` with four explicit puts and then build `tagLayoutIds` by looping over `layoutTags` with `keyAt` and `valueAt`. That way `tagLayoutIds` is the inverse of `layoutTags` by construction. `getLayoutId` and the new lookup can't disagree, and `tagLayoutIds` stays public and holds the same four entries it holds today, so anyone reading it directly sees no difference. Insertion order into a `HashMap` doesn't matter.

The same reasoning applies to the literals in the `switch`. I'll pull the comparison into a private helper that takes the tag, the layout id and the layout's plain name. It compares the tag against `layoutTags.get(layoutId)` and throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. That string is character for character what each case builds today, so the exception type and message stay exactly the same. I keep the name as an explicit argument rather than deriving it from the tag by stripping "layout/" and "_0". Deriving it would tie the message to the tag's format, and it's clearer to write it out.

I also considered a smaller route: just add the reverse table and leave the `switch` and the `tagLayoutIds` puts alone. That would deliver the lookup, but it would raise the number of copies of each string from two to three, which works against the reason for the feature. Another route, inverting `tagLayoutIds` on demand inside the lookup, would loop over a `HashMap` on every call and still leave the `switch` literals separate. A single keyed table is simpler and cheaper.

Edge cases for the helper: it is only reached from cases 1 to 4, and those cases run only when `layoutIds.get(layoutId)` is positive. Every layout id in `layoutIds` also gets an entry in `layoutTags`, so `layoutTags.get(layoutId)` is never null there and calling `equals` on it is safe. The null-tag case is handled before the `switch` and still throws `RuntimeException("view must have a tag")`. Because the helper calls `equals` on the stored string and passes the received tag as the argument, a non-String tag simply fails the comparison, as it does today.

For an example under the current code, take a root of `submit_assignment_fragment` tagged "layout/other_0". `getDataBinder` finds index 1 and throws `IllegalArgumentException` with "The tag for submit_assignment_fragment is invalid. Received: layout/other_0". Under the new code the index is still 1, the helper compares against "layout/submit_assignment_fragment_0" taken from `layoutTags`, and it throws the same exception with the same message. With the correct tag, both versions return a `SubmitAssignmentBindingImpl`.

For the new lookup, passing `R.layout.submission_history_list_item` gives "layout/submission_history_list_item_0", and passing `R.layout.preview_google_classroom_fragment` gives "layout/preview_google_classroom_fragment_0". Today there is no call at all that gives either answer. Passing any layout id outside the four, or 0, gives null. Meanwhile `getLayoutId("layout/other_0")` still gives 0, and `getLayoutId("layout/submission_history_fragment_0")` still gives `R.layout.submission_history_fragment`, because `tagLayoutIds` has the same entries.

Static initialisation order matters. `layoutTags` must be declared before the static block that fills it and reads it, so I'll declare it right after `tagLayoutIds`. I'll make it private because the public lookup is the intended way in. The class is registered through `addMapper(new ...SubmitAssignmentDataBinderMapper())`, so the constructor, the overridden methods and the two public tables keep their signatures. That registration keeps working unchanged.

Some comments become stale and need mending. The header comment says both tables are filled once and that `getLayoutId` runs the other way, so it should mention the layout-to-tag lookup and say all tables are filled once. The javadoc on `tagLayoutIds` should say it is built from `layoutTags`. The comment in case 1 says the tag "must equal this exact string", and there's no longer a string literal beside it, so it should say the tag must equal the one `layoutTags` holds for that layout.

A test should pin down four things. For each of the four layout ids, the lookup returns a tag that round-trips: `getLayoutId` applied to it gives back the same layout id. An unknown id gives null. For each layout, `getDataBinder` with a root tagged with the looked-up tag builds the binding class it builds today. A wrong tag still throws `IllegalArgumentException` with the exact message text each case produced before, so the refactor of the checks can't quietly change what callers see.

@@ -1,12 +1,14 @@
 /*
  * Maps four submit-assignment layouts to their binding classes. `getDataBinder` looks a layout
  * resource id up in `layoutIds` to get an index from 1 to 4, checks that the root view's tag is
- * that layout's exact tag string, and builds the matching binding. `getLayoutId` runs the other
- * way, from a tag string to a layout resource id. Both tables are filled once in the static block,
- * and anything outside these four layouts gets 0 or null.
+ * that layout's exact tag string from `layoutTags`, and builds the matching binding. `getLayoutId`
+ * runs the other way, from a tag string to a layout resource id, and `getTagForLayoutId` gives the
+ * tag a layout's root view must carry. All tables are filled once in the static block, and
+ * anything outside these four layouts gets 0 or null.
  */
 package com.branelor.submit.assignment;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,9 +39,15 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(4);
     /**
-     * Maps a root view's tag to its layout resource id; `getLayoutId` reads it.
+     * Maps a root view's tag to its layout resource id; `getLayoutId` reads it. It is built from
+     * `layoutTags`, so it always holds the same pairs the other way round.
      */
     public static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(4);
+    /**
+     * Maps a layout resource id to the tag its root view must carry. It is the one place the tag
+     * strings are written; `getDataBinder` checks against it and `getTagForLayoutId` reads it.
+     */
+    private static final SparseArray<String> layoutTags = new SparseArray<>(4);
 
     static {
         // Indices 1 to 4 must match the switch cases in `getDataBinder`. Index 0 can't be used
@@ -48,10 +56,14 @@
         layoutIds.put(R.layout.preview_google_classroom_fragment, 2);
         layoutIds.put(R.layout.submission_history_fragment, 3);
         layoutIds.put(R.layout.submission_history_list_item, 4);
-        tagLayoutIds.put("layout/submit_assignment_fragment_0", R.layout.submit_assignment_fragment);
-        tagLayoutIds.put("layout/preview_google_classroom_fragment_0", R.layout.preview_google_classroom_fragment);
-        tagLayoutIds.put("layout/submission_history_fragment_0", R.layout.submission_history_fragment);
-        tagLayoutIds.put("layout/submission_history_list_item_0", R.layout.submission_history_list_item);
+        layoutTags.put(R.layout.submit_assignment_fragment, "layout/submit_assignment_fragment_0");
+        layoutTags.put(R.layout.preview_google_classroom_fragment, "layout/preview_google_classroom_fragment_0");
+        layoutTags.put(R.layout.submission_history_fragment, "layout/submission_history_fragment_0");
+        layoutTags.put(R.layout.submission_history_list_item, "layout/submission_history_list_item_0");
+        // The tag-to-layout table is the inverse of `layoutTags`, so the two can't disagree.
+        for (int i = 0; i < layoutTags.size(); i++) {
+            tagLayoutIds.put(layoutTags.valueAt(i), layoutTags.keyAt(i));
+        }
     }
 
     @Override
@@ -69,29 +81,21 @@
         }
         switch (layoutIndex) {
             case 1:
-                // The tag must equal this exact string. For example, a
+                // The tag must equal the one `layoutTags` holds for this layout. For example, a
                 // `submit_assignment_fragment` root tagged with anything else throws
                 // `IllegalArgumentException`.
-                if (!"layout/submit_assignment_fragment_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for submit_assignment_fragment is invalid. Received: " + tag);
-                }
+                requireTag(tag, layoutId, "submit_assignment_fragment");
                 return new SubmitAssignmentBindingImpl(view);
             case 2:
-                if (!"layout/preview_google_classroom_fragment_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for preview_google_classroom_fragment is invalid. Received: " + tag);
-                }
+                requireTag(tag, layoutId, "preview_google_classroom_fragment");
                 // The preview layout is bound with `CreateEventBinding`, a class whose name
                 // doesn't follow the layout's name.
                 return new CreateEventBinding(view);
             case 3:
-                if (!"layout/submission_history_fragment_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for submission_history_fragment is invalid. Received: " + tag);
-                }
+                requireTag(tag, layoutId, "submission_history_fragment");
                 return new SubmissionHistoryContentBinding(view);
             case 4:
-                if (!"layout/submission_history_list_item_0".equals(tag)) {
-                    throw new IllegalArgumentException("The tag for submission_history_list_item is invalid. Received: " + tag);
-                }
+                requireTag(tag, layoutId, "submission_history_list_item");
                 return new SubmissionHistoryItemBinding(view);
             default:
                 return null;
@@ -116,6 +120,24 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Returns the tag that a root view of the given layout must carry, or null when the layout is
+     * not one of these four. It is the inverse of `getLayoutId`.
+     */
+    public static String getTagForLayoutId(int layoutId) {
+        return layoutTags.get(layoutId);
+    }
+
+    /**
+     * Throws `IllegalArgumentException` unless the tag equals the one stored for the layout. The
+     * layout id must be one of these four, so the stored tag is never null here.
+     */
+    private static void requireTag(Object tag, int layoutId, String layoutName) {
+        if (!layoutTags.get(layoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return null;
